When a series spinner is opened, every row in the dropdown looks exactly like the others, so nothing marks which series is currently chosen. With several similar series names this makes it easy to lose track of the current choice or to pick the wrong one. The open list should visibly mark the series the spinner currently holds, and it should follow the selection as it changes. The closed spinner must look exactly as it does today. Screens that build the adapter the way they do now should get this without any change on their side.

Today getDropDownView simply returns getView, so the closed spinner and each row of the open list go through the same code. That code inflates adapter_spinner, writes cSerieAlbaranes.toString() into the TextView and picks background and text colours from PUB.THEMEDARK. None of this depends on which row is selected, so the dropdown has no way to show the current choice. The comment above the delegation says this sameness is intended. It is also exactly what leaves the open list without a visible selection.

The adapter needs two things it lacks: knowledge of which position is selected, and a rendering path that can tell a dropdown row apart from the closed view. I will pull the row construction into a private buildRow that takes a highlighted flag. getView will call it with false, so the closed view stays exactly as it is now. getDropDownView will call it with position == selectedPosition. The inflation, the text and the theme block all move into buildRow unchanged. The only addition there is one setTypeface call, bold when highlighted and normal otherwise. Setting NORMAL explicitly matters, because a row must never keep a bold face it was not meant to have.

The harder question is where selectedPosition comes from. An explicit setter alone would leave every screen that builds this adapter with a feature it never turns on, since none of them would call it. A Spinner most likely requests its closed view through getView, passing itself as parent, whenever it lays out its current selection. The dropdown rows are probably requested with the popup list as parent instead. So when parent is a Spinner, getView records ((Spinner) parent).getSelectedItemPosition() in selectedPosition. The spinner rebuilds its closed view after each selection change, so the record follows the user without any help from the screens.

I also add a public setSelectedPosition. It stores the value and calls notifyDataSetChanged. This is for an owner that changes the selection in code and wants the open list redrawn right away. If the spinner redraws its closed view later, the value it records replaces whatever was set. That is correct, because the spinner's own selection is the truth. The field starts at -1, which is also what getSelectedItemPosition most likely returns when nothing is selected. Before the first closed view is built, no dropdown row is bold.

I considered comparing selectedPosition with the dropdown's own parent instead. The popup list's selection is not the spinner's selection, though, so that would mark the wrong row or none at all. Another option was to mark the selection with a different background colour. The only colours this class already uses are cardBackgroundDark, blanco and grisClaro, and swapping them for one row would look like a theme glitch in one of the two modes. A bold typeface reads the same in both themes and leaves the colours where they are.

Example: with three series and the spinner on index 1, the current code shows all three dropdown rows in normal weight with identical colours. After the change, getView records 1 when the spinner draws its closed view. When the list opens, getDropDownView is called for positions 0, 1 and 2 and builds rows with highlighted false, true and false, so only the second row is bold. The closed view still shows the second series in normal weight, as now. If the user then picks index 2, the spinner redraws its closed view, selectedPosition becomes 2, and the next opening marks the third row.

Edge cases stay simple because selectedPosition is only ever compared, never used as an index. If the owning screen shrinks seriesAlbaranes so the stored position points past the end, no row matches and nothing is bold. No exception can come from the stale value. getCount still reads the stored list, and the rows still come from this.seriesAlbaranes.get(position). convertView is still ignored and a fresh row is still inflated each time, so no recycled bold row can leak into another position. I will reword the inflation comment so it stays true now that the code lives in buildRow.

The change needs two new imports, android.graphics.Typeface and android.widget.Spinner, both from the platform. The constructor signature stays the same, so every screen that builds the adapter with a context and its list compiles and behaves as before. Their closed spinners render identically, and their dropdowns gain the bold marker.

A test should pin down four things. getView with a Spinner parent records that spinner's selected position. getDropDownView at that position returns a row whose TextView is bold, and rows at other positions are normal. getView's own row is never bold. setSelectedPosition moves the marker and notifies observers. A test with an out-of-range stored position should confirm that no row is bold and nothing throws.

@@ -6,11 +6,13 @@
 package com.ixrarix.mais.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixrarix.mais.Classes.CSerieAlbaranes;
@@ -27,12 +29,28 @@
      * directly.
      */
     ArrayList<CSerieAlbaranes> seriesAlbaranes;
+    /**
+     * Position drawn as the chosen series in the open dropdown, or -1 when none is known yet. It
+     * follows the spinner each time the spinner builds its closed view and can also be set by the
+     * owner.
+     */
+    int selectedPosition = -1;
 
     public ArrayAdapterSeriesAlb (Context context, ArrayList<CSerieAlbaranes> seriesAlbaranes)
     {
         super (context, R.layout.adapter_spinner, seriesAlbaranes);
         this.seriesAlbaranes = seriesAlbaranes;
         this.context = context;
+    }
+
+    /**
+     * Marks the given position as the chosen series in the dropdown and redraws the rows. The
+     * spinner's own selection replaces this value the next time it builds its closed view.
+     */
+    public void setSelectedPosition (int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -45,18 +63,29 @@
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent)
     {
-        // Reusing getView gives dropdown rows the same layout and theme colours as the selected
-        // item.
-        return getView (position, convertView, parent);
+        // Dropdown rows share the layout and theme colours of the selected item; the row matching
+        // the spinner's current choice is additionally drawn in bold so it stands out in the list.
+        return buildRow (position, parent, position == this.selectedPosition);
     }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
+        // When the spinner itself asks for its closed view, remember its choice so the dropdown
+        // can mark it.
+        if (parent instanceof Spinner)
+        {
+            this.selectedPosition = ((Spinner) parent).getSelectedItemPosition ();
+        }
+        return buildRow (position, parent, false);
+    }
+
+    private View buildRow (int position, ViewGroup parent, boolean highlighted)
+    {
         final CSerieAlbaranes cSerieAlbaranes = this.seriesAlbaranes.get (position);
 
         LayoutInflater layoutInflater = LayoutInflater.from (context);
-        // A fresh row is inflated on every call and convertView is ignored; passing parent with
+        // A fresh row is inflated on every call and no convertView is reused; passing parent with
         // attachToRoot false resolves the layout parameters against the spinner without adding the
         // view to it.
         View view = layoutInflater.inflate (R.layout.adapter_spinner, parent, false);
@@ -64,6 +93,8 @@
         TextView tvTitle = view.findViewById (R.id.adapter_spinner_tv);
         // Whatever CSerieAlbaranes.toString() returns is exactly what the user sees.
         tvTitle.setText (cSerieAlbaranes.toString ());
+        // Normal weight is set explicitly so only the highlighted row is ever bold.
+        tvTitle.setTypeface (null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         LinearLayout linearLayout = view.findViewById (R.id.adapter_spinner_linear);
 
         if (PUB.THEMEDARK)
